A search result card shows the article title in one uniform style, so a reader scanning the results cannot see which part of a title matched the search. The card also has no way to receive the search text.

Let a caller hand the card the text that was searched for, and have each of its words stand out wherever it appears in the title, regardless of case. Punctuation in the search text must be taken literally. Without search text, or with only blanks, the title should look as it does today, and existing calls must keep working unchanged.

The card is built for search results, but it knows nothing about the search. `ArticleSearchCard` takes a `SearchArticleUiModel` and a click callback, and the title goes to `Text` as the plain string `model.title ?: ""` with the single colour `ColorPalette.colorSlot01`. A plain string carries one style from start to end, so no part of the title can be emphasised. Two things are missing: an input for the search text, and a title that carries styled ranges.

The input needs care because of how Kotlin callers can pass the callback. Adding a defaulted parameter after `onArticleClicked` would break every call that uses a trailing lambda, because the lambda would then bind to the new last parameter. Putting a defaulted parameter between the two would break calls that pass the callback positionally. An overload avoids both problems. The two-argument function stays and forwards an empty query, and a three-argument function with `query` in the middle holds the body. Neither has default values, so the number of arguments decides which one is meant.

For the emphasis I considered bold text first. The title's style is `TextStyles.textStyleSlot08`, and if that style is already bold, a bold range would be invisible. Bold glyphs are also usually wider, so emphasis could move the line breaks of a title that is limited to two lines. A background tint has neither problem. I take it from `colorSlot01`, the colour the title itself uses, with an alpha of 0.2. The tint therefore follows the text colour and needs no new palette entry, and it should remain distinguishable from the card's `colorSlot13` background as long as the title itself is readable there.

I do impose one condition on the translucent tint: two spans must not cover the same character, or that character would carry the same style twice. Searching for each word separately would cause exactly that for a query such as "car cars". I therefore join all words into one alternation and walk its matches with `findAll`, which never returns overlapping ranges. The longer words go first because alternation takes the first branch that fits, so "cars" is tinted whole instead of stopping after "car". The cost is that when two words overlap at different positions, only the match that starts earlier is tinted, which I accept.

As an example, take the title "Electric cars in the city" and the query "car city". Today the query cannot be passed at all, and the title is one unstyled string. With the new overload the words become "city" and "car", and two ranges receive the tint: 9 until 12, which is the "car" inside "cars", and 21 until 25, which is "city". The text itself is the same 25 characters. The query "CAR" gives the range 9 until 12 as well, because the pattern ignores case.

The second example is the title "Learning C++ today" with the query "c++". Used directly as a regular expression, "c++" would be a possessive quantifier and would match only the letter "C". Every word passes through `Regex.escape`, so the range is 9 until 12 and covers "C++" in full. The same escaping keeps an unbalanced bracket such as "(2024" from throwing while the card is being composed, which matters if the text comes straight from a search field.

A few inputs need a defined result. An empty query, or one made only of whitespace, leaves no words after filtering, and the helper then returns the title without any span. That early return is necessary, because an empty alternation would match at every position. A null title still becomes empty text, in which nothing can match. Words match anywhere, also in the middle of a longer word, so a one-letter query tints every occurrence of that letter. Restricting matches to word starts would look calmer, but it would miss matches in languages that do not put spaces between words.

Building the pattern on every recomposition would be wasteful in a scrolling list, so the styled title is remembered with the title, the query and the span style as keys. Including the style means that a change of the palette colour produces a new title. The style is created outside the `remember` block, so the palette is read during composition and not inside the calculation. The other `Text` arguments stay, because the variant that takes an `AnnotatedString` accepts the same modifier, colour, overflow, line limit and style. A match that falls beyond the ellipsis is simply not seen.

Tests should pin down the exact ranges for the examples above, the single range for "car cars" against a title containing "cars", and the absence of spans for an empty and a blank query. A check that both the trailing-lambda form and the positional form of the two-argument call still compile is also worthwhile. The results screen still has to pass its search text to the new overload before readers see any tint. Whether it should pass the submitted text or the text still being typed has to be checked there.

@@ -2,7 +2,8 @@
  * Draws one article search result as a clickable row with a thumbnail and a title. The whole
  * column is the click target. Its lambda is remembered per callback and model, so the same handler
  * serves recompositions until either changes. The image loads through Coil from model.imageUrl
- * with a crossfade. One placeholder drawable is shown both while loading and on failure.
+ * with a crossfade. One placeholder drawable is shown both while loading and on failure. When the
+ * caller passes the search text, the words of it that occur in the title are tinted.
  */
 package app.presentation.articlesearch
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
@@ -40,6 +44,19 @@
  */
 @Composable
 fun ArticleSearchCard(model: SearchArticleUiModel, onArticleClicked: (SearchArticleUiModel) -> Unit) {
+    ArticleSearchCard(model = model, query = "", onArticleClicked = onArticleClicked)
+}
+
+/**
+ * The same card for a caller that knows the search text: each word of query found in the title is
+ * tinted, so the reader can see what matched. A blank query tints nothing.
+ */
+@Composable
+fun ArticleSearchCard(
+    model: SearchArticleUiModel,
+    query: String,
+    onArticleClicked: (SearchArticleUiModel) -> Unit
+) {
     Column(
         modifier = Modifier
             .background(ColorPalette.colorSlot13)
@@ -73,9 +90,12 @@
             // rest of the row.
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 // A null title shows as empty text, and long titles end in an ellipsis after two
-                // lines.
+                // lines. Matches get a translucent tint of the title's own colour, which does not
+                // change the width of the text.
+                val title = model.title ?: ""
+                val matchStyle = SpanStyle(background = ColorPalette.colorSlot01.copy(alpha = 0.2f))
                 Text(
-                    text = model.title ?: "",
+                    text = remember(title, query, matchStyle) { highlightMatches(title, query, matchStyle) },
                     modifier = Modifier,
                     color = ColorPalette.colorSlot01,
                     overflow = TextOverflow.Ellipsis,
@@ -86,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Returns title with matchStyle on each part that equals a word of query. Words are separated by
+ * whitespace and match anywhere in the title, ignoring case. A blank query styles nothing.
+ */
+private fun highlightMatches(title: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    // Longer words come first, so "cars" wins over "car" where both match at the same position.
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return AnnotatedString(title)
+
+    // Each word is escaped, so punctuation as in "c++" is searched for literally.
+    val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(title)
+        // The matches of one pattern never overlap, so no character is tinted twice.
+        for (match in pattern.findAll(title)) {
+            addStyle(matchStyle, match.range.first, match.range.last + 1)
+        }
+    }
+}
